The health history screen loads its records only once, when it is first created. If the user opens the HRV history from the HRV card, takes a new measurement elsewhere, or switches apps and comes back, the cards keep showing what was fetched the first time. Even if the data were fetched again, most charts would keep drawing their old lines. The step chart could also keep a fixed 10000 ceiling from an earlier near-zero load. The screen should refresh whenever the user returns to it, and every chart should then show the latest records and scale to them.

Today onCreate does the only fetch. After initView it calls four presenter methods, getBloodData, getHeartReate, getOxygenData and getStepData, each keyed by DeviceList.getUser().getImei() and the user's phone number, and then styles the charts through produceLine. Nothing fetches again later. This screen is a summary that users move in and out of. The HRV card itself jumps to another activity, and the main screen probably lets the user take measurements. So the most common way to come back here shows stale numbers and stale lines.

Adding a second fetch is the easy half. The harder half sits in the chart producers. produceDoubleLine, produceHrLine and produceBoLine all end the same way: if mChart.getLineData() is not null, they take that existing object and hand it back to setData, and the data sets just built from the list are thrown away. The comment in produceDoubleLine says so directly: new LineData is only created on the first call for a chart. A second callback for the same chart therefore changes nothing. Re-fetching without fixing this would be pointless for the blood pressure, HRV, heart rate and oxygen cards.

Here is an example. The blood pressure callback first arrives with 28 records. produceDoubleLine pads three empty days, so the x labels run over 31 dates with the real records at x 3 to 30. Later the presenter answers with 31 records covering three newer days. Under the present lines the chart still holds the first LineData, so it keeps the old 28-record lines and the old dates. Under the new lines a fresh LineData is built from the new xVals and dataSets, so the chart shows 31 real records with no padding.

The step chart already builds fresh LineData in its non-empty branch, but it has its own leftover. When no day exceeds 10 steps, isZero stays true and the left axis gets setAxisMaxValue(10000f). Nothing ever clears that. Suppose the first load is a month of near-zero counts and a later load has a day of 12000 steps. Under the present lines the axis top stays at 10000, so that point is drawn past the top of the chart. I reset the custom maximum on the left axis before the isZero check, with resetAxisMaxValue, and pin 10000 only when the current list is near zero. The 12000 case then scales automatically, and an all-near-zero load still sits flat at the bottom as before. The minimum of 0 set in produceLine is a separate setting and is not affected by resetting the maximum.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate on first launch, so putting the fetch there would send every request twice on open. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the HRV history, from another app, or from a measurement screen. A configuration change recreates the activity and goes through onCreate anyway. I also considered a refresh button or pull-to-refresh. Both need layout changes, and inithead is already called with nulls for its extra arguments, whose meaning I would have to check first. Refreshing on return needs nothing from the user and covers the real cases.

To avoid two copies of the four requests, I move them into one private loadHistory method. onCreate calls it where the requests used to be, and onRestart calls it after super.onRestart(). I call it in the same spot in onCreate, before the produceLine styling, so the first-launch order stays as it is. The comment about relying on initPresenter and initView moves with the requests, because it describes them. By the time onRestart runs, both have long since run, so the comment still holds.

Each of the three reuse blocks becomes an unconditional new LineData built from the freshly made data set or sets. The rest of each block stays as it was. produceHrLine and produceBoLine still turn off value drawing and highlighting, and produceDoubleLine still turns off highlighting. The empty-list branches of produceHrLine, produceBoLine and produceStepLine keep reusing existing data. I leave them alone: every callback gates the producer behind isShowChart, which returns false for a null or empty list, so those branches are not reached from the callbacks. An empty reload simply hides the card behind its placeholder, as on first load.

There is also drawing to think about. On first load the chart container switches from GONE to VISIBLE inside isShowChart, which forces a layout and a draw, so setData alone was enough. On a refresh where the card was already visible, nothing else asks for a redraw. So after setData in the non-empty paths of all four producers I call mChart.invalidate(). On first load the call is harmless, and on reload it makes the new lines appear at once.

Two comments become false and have to change. The header comment says onCreate asks for the data and then styles the charts. It now also needs to say that the requests run again when the screen returns and that list callbacks replace chart data. The produceStepLine javadoc says that, unlike the other producers, it always builds fresh LineData. Since all producers now do that, the step javadoc should instead mention what is still special about it: the 10000 ceiling and the thinned labels. The produceDoubleLine comment about reuse is replaced by one saying the data is always rebuilt.

The summary text callbacks, such as getbpData with systolic and diastolic or getboData with the average, already just set text. A second round of callbacks overwrites them with the newer values, so they need no change. If the presenter skips the int callback when there is no data, the old summary number would stay on screen. That is presenter behaviour I would still have to check, and it is not part of this change.

The interplay with requests in flight is benign. If the user leaves and returns quickly, two rounds of callbacks may arrive. Each is posted through runOnUiThread and each replaces the chart data in full, so whichever arrives last wins and no chart mixes the two. The first round of styling from produceLine, including the GTDataRenderer and the axis settings, is kept on the chart objects and is not repeated, since those charts live as long as the activity does.

Existing callers keep working. The main screen still just jumps to this activity, and a Robolectric setup() drives create, start and resume without a restart, so that path still makes exactly one round of requests. Nothing public is renamed. produceDoubleLine, produceHrLine, produceBoLine and produceStepLine keep their signatures. The only outward difference is that repeated calls now show the new list instead of ignoring it.

A test should cover both halves. Calling produceDoubleLine twice on the same chart, first with a 28-record list and then with a 31-record list, should leave the chart's LineData with 31 x values and both data sets holding the second list's values at x 0 to 30. Calling produceStepLine with all values at or below 10 and then with a value of 12000 should leave the left axis without the 10000 custom maximum. A lifecycle test that drives the activity through stop and restart should see the presenter's four request methods called a second time.

@@ -2,7 +2,9 @@
  * Shows a health history screen with line charts and summary numbers for blood pressure, heart
  * rate variability, heart rate, blood oxygen and steps. onCreate binds the views, asks the
  * presenter for four kinds of data keyed by the current device user's IMEI and the user's phone
- * number, then styles the charts. The presenter answers through the IHistoryView callbacks: list
+ * number, then styles the charts; the same requests run again whenever the screen comes back to
+ * the foreground, and every list callback replaces the chart's data with the latest records.
+ * The presenter answers through the IHistoryView callbacks: list
  * callbacks switch a card between its chart and its no-data placeholder with isShowChart and then
  * fill the chart through a produce method, while int callbacks only set summary text. Every
  * callback posts its work with runOnUiThread. Records arrive as maps holding a "time" label plus
@@ -64,6 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy);
         initView();
+        loadHistory();
+        // Applies the shared axis and touch styling; the step chart passes true so it keeps the
+        // library's default renderer instead of GTDataRenderer.
+        produceLine(bp_chart);
+        produceLine(bo_chart);
+        produceLine(hr_chart);
+        produceLine(cal_chart, true);
+
+    }
+
+    /**
+     * Fetches the history again when the user comes back to this screen, for example from the HRV
+     * history or after a new measurement, so the cards do not keep the data of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Requests blood pressure, heart rate, blood oxygen and step history for the current device
+     * user; the answers arrive through the IHistoryView callbacks.
+     */
+    private void loadHistory() {
         // Relies on presenter having been assigned by initPresenter and on initView having bound
         // every view, because the callbacks these requests trigger write straight into those
         // fields.
@@ -71,13 +98,6 @@
         presenter.getHeartReate(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone());
         presenter.getOxygenData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone());
         presenter.getStepData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone());
-        // Applies the shared axis and touch styling; the step chart passes true so it keeps the
-        // library's default renderer instead of GTDataRenderer.
-        produceLine(bp_chart);
-        produceLine(bo_chart);
-        produceLine(hr_chart);
-        produceLine(cal_chart, true);
-
     }
 
     @Override
@@ -305,16 +325,12 @@
             }
         });
         dataSets.add(dataSet3);
-        LineData data;
-        // If the chart already holds LineData, that object is re-applied and the sets built above
-        // are not attached; new LineData is only created on the first call for a chart.
-        if (mChart.getLineData() != null) {
-            data = mChart.getLineData();
-        } else {
-            data = new LineData(xVals, dataSets);
-        }
+        // Fresh LineData is built on every call, so a reload replaces whatever the chart showed
+        // before; invalidate redraws a chart that is already visible.
+        LineData data = new LineData(xVals, dataSets);
         data.setHighlightEnabled(false);
         mChart.setData(data);
+        mChart.invalidate();
     }
 
     /**
@@ -336,17 +352,13 @@
             LineDataSet ISet = createLineDataSet(set);
             ISet.setDrawCircles(true);
             ISet.setCircleColor(getResources().getColor(R.color.hr_time_color));
-            LineData data;
-            if (mChart.getLineData() != null) {
-                data = mChart.getLineData();
-            } else {
-                data = new LineData(xVals, ISet);
-            }
+            LineData data = new LineData(xVals, ISet);
             // Turns off value labels for the whole data object, overriding the setDrawValues(true)
             // applied in createLineDataSet.
             data.setDrawValues(false);
             data.setHighlightEnabled(false);
             mChart.setData(data);
+            mChart.invalidate();
 
         } else {
             LineData data;
@@ -381,15 +393,11 @@
 
             LineDataSet set = new LineDataSet(yVals, "");
             LineDataSet ISet = createLineDataSet(set);
-            LineData data;
-            if (mChart.getLineData() != null) {
-                data = mChart.getLineData();
-            } else {
-                data = new LineData(xVals, ISet);
-            }
+            LineData data = new LineData(xVals, ISet);
             data.setDrawValues(false);
             data.setHighlightEnabled(false);
             mChart.setData(data);
+            mChart.invalidate();
         } else {
             LineData data;
             if (mChart.getLineData() != null) {
@@ -406,8 +414,8 @@
     }
 
     /**
-     * Plots daily "left" step counts; unlike the other producers it always builds fresh LineData
-     * when records exist, so repeat calls replace what the chart showed.
+     * Plots daily "left" step counts with fresh LineData on each call; unlike the other producers
+     * it keeps value labels on a thinned set of points and may pin the axis top at 10000.
      */
     public void produceStepLine(LineChart mChart, List<Map<String, Object>> list) {
         if (null != list && list.size() > 0) {
@@ -425,8 +433,12 @@
                 String Dtime = (String) list.get(i).get("time");
                 xVals.add(Dtime);
             }
+            // Clears a 10000 ceiling left by an earlier near-zero load so real step counts scale
+            // the axis again; only a near-zero load pins it.
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.resetAxisMaxValue();
             if (isZero) {
-                mChart.getAxisLeft().setAxisMaxValue(10000f);
+                leftAxis.setAxisMaxValue(10000f);
             }
             LineDataSet set = new LineDataSet(yVals, "");
             ILineDataSet ISet = createLineDataSet(set, true);
@@ -435,6 +447,7 @@
             LineData data = new LineData(xVals, ISet);
             data.setHighlightEnabled(false);
             mChart.setData(data);
+            mChart.invalidate();
         } else {
             LineData data;
             if (mChart.getLineData() != null) {
